The frame aspect button in the test settings panel steps through the aspects in a fixed cycle and gives no feedback. A tester cannot tell which aspect was just applied, and the only way back to the start of the cycle is to click all the way around. Each press should briefly show the aspect it applied, and a long press should return straight to the first aspect of the cycle.

Today a click on btnFrameAspect calls cycleFrameAspect, which increments frameAspectIndex. Above 4 it sends the explicit 804x414 aspect and sets the index to 0. Otherwise it passes the index to ExtendHandler.setFrameAspect. Nothing on screen says what happened. The only way to the first aspect is more clicks. From index 3, the tester has to click three times: 4, then 804x414, then 1. Telling the aspects apart by looking at the stream is unreliable during a test, and the panel is a test tool, so the missing feedback is a real gap.

The panel already uses Toast for feedback in toggleTransferAdmin, built from the application context. I use the same approach here rather than adding a label to the layout, because that would also mean changing fragment_settings. One small helper takes the view and a text for the aspect and shows "frameAspect=" followed by that text. cycleFrameAspect calls it in both branches: "804x414" for the explicit size and the number for the indexed aspects. For the reset I add a long-click listener on the same button instead of a new button. A long press is the obvious second gesture on a control that already cycles, and it needs no layout change. The listener returns true, so the long press is consumed and no ordinary click also advances the cycle.

The reset sets frameAspectIndex to 1, sends setFrameAspect(1) and shows the toast. Index 1 is the field's initial value. It is also a value the cycle itself sends after wrapping through 0, so sending it is nothing new for ExtendHandler. After a reset the next click increments to 2, the same as the first click after the fragment is created. The existing comment still holds, because index 0 is still never passed to setFrameAspect(int). Since the fragment is only hidden, the reset index survives hiding and showing the panel, as the click index already does.

Some examples. From the start, one click sends 2 and now also shows "frameAspect=2". At index 4 a click sends 804x414, sets the index to 0 and now shows "frameAspect=804x414". The next click sends 1, as before. A long press at index 3 currently counts as an ordinary click and sends 4. With the change it sends 1, shows "frameAspect=1" and leaves the index at 1, so the following click sends 2.

A test should check three things. A long press at any index leaves frameAspectIndex at 1 and issues exactly one setFrameAspect(1). It does not also advance the cycle. The toast text matches the aspect that was actually sent, including the 804x414 branch. The setFrameAspect calls made by the click cycle stay the same in value and order.

@@ -59,6 +59,12 @@
         view.findViewById(R.id.btnTest).setOnClickListener(v -> showSoftInput(v));
         // 画面比例
         view.findViewById(R.id.btnFrameAspect).setOnClickListener(v -> cycleFrameAspect(v));
+        // 长按恢复初始画面比例
+        view.findViewById(R.id.btnFrameAspect).setOnLongClickListener(v -> {
+            resetFrameAspect(v);
+            // Consume the long press so it does not also advance the cycle as a click.
+            return true;
+        });
         // 多任务键
         view.findViewById(R.id.btnMultiTask).setOnClickListener(v -> AcsInputEx.sendKeyPress(187));
         // 设置测试选择逻辑
@@ -162,9 +168,23 @@
         if (frameAspectIndex > 4) {
             ExtendHandler.setFrameAspect(804, 414);
             frameAspectIndex = 0;
+            showFrameAspectToast(view, "804x414");
         } else {
             ExtendHandler.setFrameAspect(frameAspectIndex);
-        }
+            showFrameAspectToast(view, String.valueOf(frameAspectIndex));
+        }
+    }
+
+    private void resetFrameAspect(View view) {
+        // Back to the initial index. The next click then sends 2, just like the first click after
+        // the fragment was created.
+        frameAspectIndex = 1;
+        ExtendHandler.setFrameAspect(frameAspectIndex);
+        showFrameAspectToast(view, String.valueOf(frameAspectIndex));
+    }
+
+    private void showFrameAspectToast(View view, String aspect) {
+        Toast.makeText(view.getContext().getApplicationContext(), "frameAspect=" + aspect, Toast.LENGTH_SHORT).show();
     }
 
     private void toggleTransferAdmin(Context context) {
